Compressing files into a zip always uses the default deflate level, and callers have no way to change it. When archiving large files that are already compressed, such as PDFs or images, time is spent squeezing out almost nothing; for archives that will be stored for a long time, callers may want the smallest result instead. Compress should accept an optional compression level from 0 (no compression) to 9 (maximum), or the default. A level outside that range should be rejected like any other invalid argument, returning 1 without creating an output file. Existing calls must behave exactly as they do today.

Today compress builds a ZipOutputStream over a FileOutputStream and never touches its deflater settings. So every entry is deflated at whatever level the stream starts with, which is Deflater.DEFAULT_COMPRESSION. The method has no parameter through which a caller could say anything else. The rest of the method (validation, the existence check on every input before the output is opened, the copy loop, the return codes) is sound and does not need to change.

The option belongs in this method because choosing how hard to compress is part of what the class is for. ZipOutputStream already exposes it through setLevel, which accepts Deflater.DEFAULT_COMPRESSION (-1) or a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). I keep the existing four-argument compress with its exact signature, because the test suite and probably other callers use it. It becomes a one-line delegation to a new five-argument overload that passes Deflater.DEFAULT_COMPRESSION. A fresh ZipOutputStream already uses that level, so calling setLevel with it changes nothing. The existing call that zips a.txt and b.txt still returns 0 and produces the same archive, and the call with a missing input still returns 2.

I could also have let the caller pick the STORED method through setMethod for "no compression". That would be a trap. STORED entries need their size, compressed size and CRC set on the ZipEntry before putNextEntry, which means reading every file twice. Level 0 with the DEFLATED method gives effectively the same result, stored blocks with a small per-block overhead, without changing the copy loop. The entry method therefore stays DEFLATED for every level.

The range check has to happen up front, inside the existing validation condition, and not just by letting setLevel complain. setLevel throws IllegalArgumentException, not IOException, so the catch block would not handle it and the exception would escape the method. Worse, by the time setLevel runs the FileOutputStream has already created the output file, so a bad level would leave an empty or truncated zip behind. Adding the check to the big if means a level such as 10 or -2 leaves retorn at 1, the same silent validation failure as a blank output name, and no file is opened at all. The comment on retorn is updated to say that an out-of-range level is one of those silent failures.

With the level validated, setLevel is called once, right after the stream is created and before the first putNextEntry. It applies to every entry that follows, so all entries in one archive share the level. Mixing levels per entry is not needed here.

Here are two examples. Suppose a caller zips one text file of highly repetitive content. Today they get a small, well-compressed entry. With the new overload and level 0, the entry is slightly larger than the original file, because it is stored in uncompressed deflate blocks, and the call still returns 0. With level 9 the entry is at most as large as the default and usually a little smaller, at the cost of more CPU. Calling the overload with level 10 returns 1 and writes nothing, where today there is no such call to make.

Beyond the two methods themselves, the only other change is the import of java.util.zip.Deflater, placed alphabetically before ZipEntry. listContents and decompress need nothing, because ZipInputStream and ZipFile read entries at any deflate level.

A test should show that the four-argument form still returns 0 and 2 in the known cases. For the new overload, levels 0 and 9 on the same input should both return 0, and both resulting archives should decompress to identical bytes. The level-0 archive should be larger than the level-9 one for compressible input. Levels 10 and -2 should return 1 and leave no output file at the requested path.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -33,14 +34,31 @@
      * - 2 -> El fitxer d'entrada no existeix
      */
     public static int compress (String[] pathFitxersEntrada, String[] nomFitxersEntrada, String pathFitxerSortida, String nomFitxerSortida){
-        // Stays 1 when validation fails, and that case is not logged.
+        return compress(pathFitxersEntrada, nomFitxersEntrada, pathFitxerSortida, nomFitxerSortida, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Comprimeix en el fitxer <code>pathFitxerSortida</code>+<code>nomFitxerSortida</code> els fitxers utilitzant el format zip
+     * amb el nivell de compressió indicat.
+     * @param nomFitxersEntrada i pathFitxersEntrada han de coincidir en mida i ser correlatius
+     * @param nivellCompressio de 0 (sense compressió) a 9 (màxima compressió), o Deflater.DEFAULT_COMPRESSION (-1)
+     * @return
+     * - 0 -> Fitxers comprimits
+     * - 1 -> Error, també si el nivell de compressió no és vàlid
+     * - 2 -> El fitxer d'entrada no existeix
+     */
+    public static int compress (String[] pathFitxersEntrada, String[] nomFitxersEntrada, String pathFitxerSortida, String nomFitxerSortida, int nivellCompressio){
+        // Stays 1 when validation fails, including a compression level out of range, and that case
+        // is not logged.
         int retorn = 1;
         init(ZIPUtils.class);
         // The two arrays must be the same length. Empty arrays pass, giving a zip with no entries
-        // and a return of 0.
+        // and a return of 0. The level is checked here, before any output file is created, because
+        // setLevel would throw IllegalArgumentException, which the IOException handler below misses.
         if (pathFitxersEntrada != null && nomFitxersEntrada != null && pathFitxersEntrada.length == nomFitxersEntrada.length
      		   		&& pathFitxerSortida!=null && !pathFitxerSortida.trim().equals("")
-     		   		&& nomFitxerSortida!=null && !nomFitxerSortida.trim().equals("")){
+     		   		&& nomFitxerSortida!=null && !nomFitxerSortida.trim().equals("")
+     		   		&& nivellCompressio >= Deflater.DEFAULT_COMPRESSION && nivellCompressio <= Deflater.BEST_COMPRESSION){
             
     	   ZipOutputStream out = null;     
 
@@ -62,6 +80,9 @@
             if (!noExisteix) {
                 // Create a ZipOutputStream 
                 out = new ZipOutputStream(new FileOutputStream(pathFitxerSortida + nomFitxerSortida));
+                // Set before the first entry, so every entry uses the same level. Entries stay
+                // DEFLATED even at level 0, so sizes and CRC need not be known in advance.
+                out.setLevel(nivellCompressio);
                 // Compress the files
                 for (int i=0; i<pathFitxersEntrada.length; i++) {
                	 // Each entry is named by the file name alone, without its directory. Two inputs
